When a download completes without a result, the failure report only carries the SDK error code, or the default -700, and never a message. The separate failure path already falls back to the HTTP status and includes the error message. Both paths should report failures with the same detail.

The callback has two ways to learn that a download failed. In `onResponse`, a null response or a null `response.result` leads to `CacheEventReporter.reportError` being called with `errorCode` starting at -700. That value is replaced only by a non-zero `response.error.code`, and the message argument is hard-coded to null. `onFailure` builds its report with more care. It uses `response.error.code` when that is non-zero, otherwise a non-zero `response.error.networkResponse.statusCode`, and it passes `response.error.getMessage()`. So the same underlying problem, such as a 404 from the server, is reported differently depending on which callback the network layer happens to call. When it arrives through `onResponse`, the status code and the reason are lost.

I want both paths to produce the same code and message. The code already hints at two options: copy the fuller `onFailure` logic into `onResponse`, or pull it out once and share it. Copying would leave two nearly identical blocks that can drift apart again, which is how this gap probably started. I'll add two small private static helpers instead, one that resolves the error code and one that resolves the message, and call them from both reporting sites. They are private, so nothing outside the class changes. `UnzipTask` and `WebResourceCache` only touch the fields and the constructor, which stay as they are.

For `onFailure`, the helpers must give exactly what the current inline code gives. The order is error code, then HTTP status, then -700. The message comes from `getMessage()` whenever `response.error` exists, and is null otherwise. The null checks on `response`, `response.error` and `networkResponse` carry over unchanged. The order of the remaining steps in both callbacks also stays the same: removal from `downloading`, removal from `pendingTimings`, the report, and then `notifyCallback(callback, false)`.

Here is an example. `onResponse` receives a response whose result is null, with error code 0, network status 404 and message "Not Found". Today it reports -700 with a null message. Afterwards it reports 404 with "Not Found". A null response still reports -700 with a null message. A test should check both cases and confirm that `onFailure` still reports the same values as before.

@@ -48,11 +48,7 @@
         
         if (response == null || response.result == null) {
             // Download failed, report error event
-            int errorCode = -700; // Default error code
-            if (response != null && response.error != null && response.error.code != 0) {
-                errorCode = response.error.code;
-            }
-            CacheEventReporter.reportError(AppContextHolder.getContext(), this.model, errorCode, null);
+            CacheEventReporter.reportError(AppContextHolder.getContext(), this.model, resolveErrorCode(response), resolveErrorMessage(response));
             resourceCache.notifyCallback(this.callback, false);
             return;
         }
@@ -69,20 +65,33 @@
         resourceCache.pendingTimings.remove(this.model);
         
         // Report download failed event
-        int errorCode = -700; // Default error code
-        String errorMessage = null;
-        if (response != null) {
-            if (response.error != null && response.error.code != 0) {
-                errorCode = response.error.code;
-            } else if (response.error != null && response.error.networkResponse != null && response.error.networkResponse.statusCode != 0) {
-                errorCode = response.error.networkResponse.statusCode;
+        CacheEventReporter.reportError(AppContextHolder.getContext(), this.model, resolveErrorCode(response), resolveErrorMessage(response));
+        resourceCache.notifyCallback(this.callback, false);
+    }
+
+    /**
+     * Resolve error code: error code first, then HTTP status code, otherwise default -700
+     */
+    private static int resolveErrorCode(Response2<File> response) {
+        if (response != null && response.error != null) {
+            if (response.error.code != 0) {
+                return response.error.code;
             }
-            if (response.error != null) {
-                errorMessage = response.error.getMessage();
+            if (response.error.networkResponse != null && response.error.networkResponse.statusCode != 0) {
+                return response.error.networkResponse.statusCode;
             }
         }
-        CacheEventReporter.reportError(AppContextHolder.getContext(), this.model, errorCode, errorMessage);
-        resourceCache.notifyCallback(this.callback, false);
+        return -700; // Default error code
+    }
+
+    /**
+     * Resolve error message, null if there is no error
+     */
+    private static String resolveErrorMessage(Response2<File> response) {
+        if (response != null && response.error != null) {
+            return response.error.getMessage();
+        }
+        return null;
     }
 
     @Override
